The nextSolat tests can only ask about whole minutes, yet a real clock is nearly always partway through one. Cover moments just before and just after a prayer time, so a late or early changeover, or a target carrying stray seconds, gets caught.

The at helper takes a day, an hour, a minute and an optional month, calls clear() and sets those fields, so every moment it builds has zero seconds. It serves both as the current time handed to nextSolat and as the expected target. That makes comparisons exact, but it also means no test can hand over a reading such as 13:08:59. If nextSolat copied the current time and forgot to reset its seconds, a whole-minute reading would hide the mistake.

I give at an optional seconds value that defaults to 0 and comes last. A call such as at(14, 12, 0) still means 12:00:00 on the 14th, and a fourth positional argument is still the month. Calling set on the returned Calendar inside a test would also work, but it would repeat the same fiddling for each reading and make the moments harder to read. The helper's comment credits clear() with zeroing the seconds, which stops being the whole story, so it has to say that seconds are 0 unless set.

Today at(12, 13, 8) gives 13:08:00 and nothing in the helper can reach 13:08:59; with the seconds value set to 59 it does. From there I expect the dhuhr key and a target equal to at(12, 13, 9), which is 13:09:00 with no leftover 59. At 13:09:01 I expect asr with a target of 16:33:00. The two readings sit two seconds apart on either side of one prayer time, so they pin both the choice and the cleanliness of the target.

The end of the day deserves the same care: at 20:21:01, one second past isha, the result should already be flagged as tomorrow. I leave out the reading exactly on 13:09:00, because whether a time that is just starting still counts as next is a separate decision. I expect nextSolat to meet these cases already, though that still has to be checked by running them; a failure would point to a real fault in the changeover.

@@ -25,10 +25,10 @@
     )
 
     /**
-     * clear() zeroes seconds and milliseconds, so targets compare exactly through Calendar.time.
+     * clear() zeroes milliseconds and second is 0 unless set, so Calendar.time compares exactly.
      */
-    private fun at(day: Int, hour: Int, minute: Int, month: Int = Calendar.DECEMBER): Calendar =
-        Calendar.getInstance().apply { clear(); set(2026, month, day, hour, minute) }
+    private fun at(day: Int, hour: Int, minute: Int, month: Int = Calendar.DECEMBER, second: Int = 0): Calendar =
+        Calendar.getInstance().apply { clear(); set(2026, month, day, hour, minute, second) }
 
     /**
      * The 14th is missing and the 31st is last; only the 13th has imsak at 05:49.
@@ -58,6 +58,22 @@
 
         // A date with no entry gives no next time.
         assertNull(nextSolat(month, at(14, 12, 0)))
+    }
+
+    @Test
+    fun nextSolatChangesOverWithinTheMinute() {
+        // One second before dhuhr at 13:09 it is still next, and the target carries no stray seconds.
+        val before = nextSolat(month, at(12, 13, 8, second = 59))!!
+        assertEquals("dhuhr", before.key)
+        assertEquals(at(12, 13, 9).time, before.target.time)
+
+        // One second after it, asr has taken over.
+        val after = nextSolat(month, at(12, 13, 9, second = 1))!!
+        assertEquals("asr", after.key)
+        assertEquals(at(12, 16, 33).time, after.target.time)
+
+        // One second after isha at 20:21 the next time is already tomorrow's.
+        assertTrue(nextSolat(month, at(12, 20, 21, second = 1))!!.tomorrow)
     }
 
     @Test
